The auto-open countdown in the novice red packet result dialog behaves badly whenever things don't go straight through. It isn't tied to whether the dialog is in the foreground, it keeps counting after the button is tapped, and if the ad fails once it has run out, it never comes back. A recreated dialog also starts over, with its sound and amount animation.

The countdown should hold in the background, stop when the button is used, and start afresh after a failed ad, at most three automatic opens in total. A recreated dialog should continue quietly where it was.

The countdown at the end of `setupViews` is started once, with `total = 8` and `lifecycleScope`, and nothing in the dialog holds on to it afterwards. Each tick writes to `tvOpenTime`, and the finish callback performs a click only if `btnDoubleShowAd` is enabled at that moment. So the enabled flag is the only link between the countdown and the state of the button, and the finish callback looks at it exactly once.

That single look is the cause of the dead end after a failure. Suppose the user taps when 2 seconds remain and the ad takes 5 seconds to fail. The tap disables the button, the countdown reaches its end while the button is still disabled, and the finish callback does nothing. When `onFailed` later sets `isEnabled` back to true, no countdown is left, so the number stays on its last value and nothing opens by itself any more.

The opposite order is awkward too. If the user taps with 7 seconds left and the ad fails after 1 second, the old countdown is still running underneath. The button comes back and then opens again after about 6 seconds, a delay that depends on when the tap happened and not on when the failure happened. A failure should give the user the same full wait each time.

The background case comes from the choice of scope. `lifecycleScope` is cancelled when the dialog is destroyed, but work launched in it is not held back while the dialog is merely paused. Unless the timer helper checks this itself, which its arguments give no sign of, the countdown can finish while another app is in front. It would then start an ad load, or create the wallet dialog in the `resultDone` case. Showing a dialog fragment at that point can probably fail outright, because the activity's state may already have been saved.

I want one place that decides what the button is doing. There are three situations: counting down, opening, and waiting for a tap. A small private enum with one `enterPhase` function covers them. It cancels any running countdown first, then sets the enabled flag and the visibility of the number, and launches a new countdown only for the counting phase. The click handler and both failure callbacks then stop touching `isEnabled` themselves.

For the countdown itself I use `launchWhenResumed` on the dialog's own `lifecycleScope`, with a plain `delay(1000)` loop. Keeping the existing helper and ignoring ticks from outdated runs through a run number would solve the failure case, but it would leave the background case open and keep useless timers alive. A coroutine launched this way does not proceed while the dialog is not resumed, and it returns a `Job` that can be cancelled. A delay already in progress may elapse in the background, so coming back can cost at most one second of the count.

The loop shows `remainingSeconds`, waits a second, decrements and shows it again, so a fresh run shows 8, then 7, down to 0, and then performs the click after about eight seconds. The click handler enters the opening phase, which cancels the very job that is performing the click. That is safe, because cancellation takes effect only at a suspension point and there is none left after `performClick`.

Restarting after every failure without a limit would be wrong. On a device without a connection, the dialog would request an ad every few seconds for as long as it stays open. I therefore count automatic opens and allow three for the dialog. With every load failing, the dialog opens by itself three times and then stays in the waiting phase with the button enabled and the number hidden. Taps by the user do not use up that allowance, so a failed tap still leads to a fresh countdown while some of it is left.

Both failure paths need some care about when they run. In `onFailed` the loading dialog is dismissed 300 ms later in a coroutine on the main dispatcher, so I return to waiting right after that dismissal. The button therefore becomes enabled 300 ms later than today, when the loading dialog goes away. In `onAdError` I launch on `lifecycleScope` as well, because `enterPhase` goes through `binding`, while the present code touches only the clicked view. If the dialog is already destroyed, the launched block does not run and `binding` is not accessed.

Hiding `tvOpenTime` outside the counting phase is a visible change, and I think it is the honest one: a frozen number next to a button that will not open suggests that something is about to happen. I use `INVISIBLE` instead of `GONE` so that the surrounding layout does not shift. If the layout puts a separate unit label beside the number, that label would remain, so the layout still has to be checked.

Recreation belongs to the same problem, since a dialog left in the background is the one most likely to be rebuilt by the system. I save the remaining seconds and the remaining automatic opens, and read them back in `onCreate`. A dialog rebuilt with 5 seconds left continues from 5. If it was opening an ad when it was saved, the remaining time has already been reset, so it waits the full 8 seconds and does not fire at once. A dialog that had used up its automatic opens comes back waiting for a tap.

A rebuilt dialog also should not replay its entrance. Today `setupViews` always plays one of three sounds and counts the amount up after a 600 ms delay. NoviceRedpackDialog opens this dialog with `create3(0, 1880, false)`, so each rebuild would run from 0 to 18.8 again. With a restored state I skip the sound and the delay, and run the animator from 1880 to 1880, so `NumberUpdateListener` still does the formatting but the amount stands at 18.8 from its first update. A first opening keeps its sound and its count from 0.

Callers do not have to change anything. `create3` keeps its signature, and the arguments it writes are not affected, because the two saved values live in the instance state under their own keys. The validation and the tracking around the ad callbacks are not part of this work. The timer helper's import goes away, since this dialog no longer calls it.

The tests worth having use a fragment scenario with a controllable main dispatcher. One should move the dialog out of the resumed state for 20 seconds and check that no click happens and at most one second is lost. Another should fail each load and check for exactly three automatic opens, followed by an enabled button that still reacts to a tap. A third should recreate the dialog with 5 seconds left and check that it continues from 5 without playing a sound.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -16,10 +17,10 @@
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogNoviceRedpackResultBinding
-import app.permission.CountdownTimer
 import app.permission.ToastUtils as ToastDefaults
 import app.dashline.NumberUpdateListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.task.reward.AdRecord
@@ -44,6 +45,45 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    /** What the double button is doing at the moment. */
+    private enum class OpenPhase {
+        /** The button can be tapped and opens by itself when the countdown ends. */
+        COUNTING,
+
+        /** The button has been used and its result is still pending. */
+        OPENING,
+
+        /** The button can be tapped but no longer opens by itself. */
+        WAITING_FOR_TAP
+    }
+
+    /** Seconds left until the button opens by itself. */
+    private var remainingSeconds = AUTO_OPEN_SECONDS
+
+    /** How many more times the button may open by itself; taps are not limited. */
+    private var autoOpensLeft = MAX_AUTO_OPENS
+
+    /** The running countdown, null outside of [OpenPhase.COUNTING]. */
+    private var countdownJob: Job? = null
+
+    /** True if the system recreated this dialog, so its entrance has already been played. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restored = true
+            remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, AUTO_OPEN_SECONDS)
+            autoOpensLeft = state.getInt(STATE_AUTO_OPENS_LEFT, MAX_AUTO_OPENS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putInt(STATE_AUTO_OPENS_LEFT, autoOpensLeft)
+    }
+
     override fun getPageName(): String {
         return StringDecoder.decode(
             if (resultDone) "" else "",
@@ -56,12 +96,12 @@
         setTouchOutsideCancelable(false)
         isCancelable = false
 
-        if (resultDone) {
-            SoundPlayer.playSound(R.raw.novice_result_done)
-        } else if (endRewardNumber == 8888) {
-            SoundPlayer.playSound(R.raw.novice_reward_max)
-        } else {
-            SoundPlayer.playSound(R.raw.novice_reward)
+        when {
+            // A recreated dialog stays quiet, the user has already heard the sound
+            restored -> Unit
+            resultDone -> SoundPlayer.playSound(R.raw.novice_result_done)
+            endRewardNumber == 8888 -> SoundPlayer.playSound(R.raw.novice_reward_max)
+            else -> SoundPlayer.playSound(R.raw.novice_reward)
         }
 
         if (resultDone) {
@@ -77,10 +117,12 @@
         waveAnimatorSet.start()
 
         lifecycleScope.launch {
-            delay(600)
+            // A recreated dialog shows the final amount without counting up again
+            if (!restored) delay(600)
+            val countUpFrom = if (restored) endRewardNumber else startRewardNumber
             val tvTextView = binding.tvAmount
             val tvRewardAnim =
-                ValueAnimator.ofFloat(startRewardNumber / 100f, endRewardNumber / 100f)
+                ValueAnimator.ofFloat(countUpFrom / 100f, endRewardNumber / 100f)
             tvRewardAnim.duration = 1000
             tvRewardAnim.interpolator = AccelerateInterpolator()
             tvRewardAnim.addUpdateListener(
@@ -99,7 +141,7 @@
         }
 
         binding.btnDoubleShowAd.setOnClickListener {
-            it.isEnabled = false
+            enterPhase(OpenPhase.OPENING)
             if (resultDone) {
                 EventTracker.trackAction(StringDecoder.decode("", ""))
                 val dialog = createWalletDialog(true)
@@ -133,7 +175,9 @@
 
                                         override fun onAdError(error: ApiError) {
                                             ToastUtils.show("", "", ToastDefaults)
-                                            it.isEnabled = true
+                                            lifecycleScope.launch(Dispatchers.Main) {
+                                                waitForOpen()
+                                            }
                                         }
 
                                         override fun onAdReport(
@@ -190,8 +234,8 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 delay(300)
                                 dismissLoadingDialog()
+                                waitForOpen()
                             }
-                            it.isEnabled = true
                         }
                     },
                     scope = lifecycleScope
@@ -199,16 +243,56 @@
             }
         }
 
-        CountdownTimer.startCountdown(
-            total = 8,
-            scope = lifecycleScope,
-            onTick = { sec ->
-                binding.tvOpenTime.text = sec.toString()
-            },
-            onFinish = {
-                if (binding.btnDoubleShowAd.isEnabled) binding.btnDoubleShowAd.performClick()
+        waitForOpen()
+    }
+
+    /**
+     * Makes the button available, with a countdown as long as automatic opens are left.
+     */
+    private fun waitForOpen() {
+        enterPhase(
+            if (autoOpensLeft > 0) OpenPhase.COUNTING else OpenPhase.WAITING_FOR_TAP
+        )
+    }
+
+    /**
+     * The only place that switches the button and the countdown, so the two always agree.
+     */
+    private fun enterPhase(phase: OpenPhase) {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        binding.btnDoubleShowAd.isEnabled = phase != OpenPhase.OPENING
+        binding.tvOpenTime.visibility =
+            if (phase == OpenPhase.COUNTING) View.VISIBLE else View.INVISIBLE
+
+        when (phase) {
+            OpenPhase.COUNTING -> countdownJob = launchCountdown()
+            // The next countdown, if this attempt fails, gets the full time again
+            OpenPhase.OPENING -> remainingSeconds = AUTO_OPEN_SECONDS
+            OpenPhase.WAITING_FOR_TAP -> Unit
+        }
+    }
+
+    /**
+     * Counts [remainingSeconds] down and then clicks the button.
+     * The countdown is held while the dialog is not resumed.
+     */
+    private fun launchCountdown(): Job {
+        showRemainingSeconds()
+        return lifecycleScope.launchWhenResumed {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+                showRemainingSeconds()
             }
-        )
+            autoOpensLeft--
+            binding.btnDoubleShowAd.performClick()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvOpenTime.text = remainingSeconds.toString()
     }
 
     override fun createBinding(
@@ -227,6 +311,15 @@
     }
 
     companion object {
+        /** Length of one countdown before the button opens by itself. */
+        private const val AUTO_OPEN_SECONDS = 8
+
+        /** Automatic opens per dialog, so that failing ads are not requested forever. */
+        private const val MAX_AUTO_OPENS = 3
+
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_AUTO_OPENS_LEFT = "state_auto_opens_left"
+
         fun create3(
             startRewardNumber: Int,
             endRewardNumber: Int,
